When the check for references to orphaned typecodes fails partway through a database upgrade, the exception that comes out does not say which typelist or which table was being examined. The same is true when the number of needed queries is being counted. With many tables visited per typelist, whoever investigates has to guess. Please make such a failure's stack trace state what was being done, for which typelist and on which table, and for the check itself also the typecodes involved. Callers must still receive the very same exception, and the existing info line must keep its text.

The walk calls operation.operate(typeListTable, dbTable) for each table that is not temporary, with nothing around the call. If that step throws, the exception leaves the walk as it was raised. Nothing at this level adds the two facts the walk has in hand at that moment: the typelist and the table. The step that produces findings depends on queries, as the comment about the rows being set first says, so a database error is the likely failure here, and its own text probably speaks of SQL rather than of typelists.

The info line helps only partly. It is written once per typelist, before the per-table steps, so after a failure the last such line gives the typelist and its codes but never the table. When counting, even that is missing, because preOperation is empty in that case and nothing is logged. The count and the check also go through the same walk, so the failure should say which of the two was running.

I add the context in the walk, because that is the one place both operations pass through and it sees the table as each step runs. Each operation supplies its own phrase through a new describe callback on FactoryOperation. A single fixed phrase in the walk would be wrong for one of them: counting does not look for references on disk. For the check, the phrase is exactly the one the info line already uses, so I let one method build it and have logOrphanedRowsInfo log its result. The logged text does not change, and a failure can be matched to its log line by searching for the same words.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that callers receive. The factory is constructed with a batchProcess, and code further up may well react to particular exception types, for instance to stop a batch; that would have to be checked before wrapping. Attaching the context with addSuppressed and rethrowing the same object avoids the question. The price is that getMessage() on the exception stays as it was, and the context appears in the printed stack trace or through getSuppressed().

Take a typelist whose relative name is X with orphaned codes a and b, and a table that prints as T whose step throws. Today the caller gets that exception and nothing about X or T is added to it. Afterwards it gets the same object, carrying a suppressed IllegalStateException with the message "Checking for on-disk references to orphaned typecodes (a, b) from typelist - X failed on table T". If the counting step throws for the same pair, the message is "Counting the queries for orphaned typecodes from typelist - X failed on table T".

Building the context must not itself hide the first failure. For the check, preOperation has already built the same phrase from the same rows for the log, so building it again should be safe. For the count, I use only the typelist name and leave the codes out, since counting never reads the rows today and a failure there should not begin to depend on them. The table is put in through its string form, so how readable that part is rests on DBTable's toString, which still has to be checked.

I catch only RuntimeException. The callback declares no checked exceptions, and an Error such as running out of memory is better left alone than given more allocation. The walk still stops at the first failing table: carrying on after a database error could repeat it for every remaining table, and a partial list of findings would look complete. The helper that uses this class returns the results of createList and computeNumQueriesNeeded directly, and on success both return what they return now.

A test should make the per-table step throw for one table and assert that the caught exception is the same instance, with one suppressed entry whose message names the typelist, the codes and the table. A second should do so for counting and expect the counting phrase. A third should pin the info text for two codes, since that text now serves both purposes.

@@ -46,6 +46,12 @@
       }
 
       @Override
+      public String describe(DBTypeListTable typeListTable, List<TypeListTableRow> orphanedTypecodes) {
+        // Counting never reads the orphaned rows, so its description does not either.
+        return "Counting the queries for orphaned typecodes from typelist - " + typeListTable.getTypeListRelativeName();
+      }
+
+      @Override
       public void operate(DBTypeListTable typeListTable, DBTable dbTable) {
         // Adds the number of typekey columns in this table bound to this typelist, which equals
         // the number of count queries buildMessages would run for the same pair.
@@ -64,6 +70,11 @@
         // Must come before the operate calls for this typelist, because the per-table queries are
         // built from the rows set here.
         messageBuilder.withTableListTableRows(orphanedTypecodes);
+      }
+
+      @Override
+      public String describe(DBTypeListTable typeListTable, List<TypeListTableRow> orphanedTypecodes) {
+        return describeCheck(typeListTable, orphanedTypecodes);
       }
 
       @Override
@@ -91,16 +102,25 @@
         if (dbTable.isTemporary()) {
           continue;
         }
-        operation.operate(typeListTable, dbTable);
+        try {
+          operation.operate(typeListTable, dbTable);
+        } catch (RuntimeException e) {
+          // The caller gets the same exception, so its type and message stay as they were. The
+          // suppressed entry makes its stack trace say which typelist and table were being visited.
+          e.addSuppressed(new IllegalStateException(
+              operation.describe(typeListTable, orphanedTypecodes) + " failed on table " + dbTable));
+          throw e;
+        }
       }
     }
   }
 
   /**
    * Builds a line such as "Checking for on-disk references to orphaned typecodes (a, b) from
-   * typelist - X", putting commas only between codes.
+   * typelist - X", putting commas only between codes. The info log and the context added to a
+   * failed check share this text, so that one can be found from the other.
    */
-  private void logOrphanedRowsInfo(DBTypeListTable typeListTable, List<TypeListTableRow> orphanedTypecodes) {
+  private String describeCheck(DBTypeListTable typeListTable, List<TypeListTableRow> orphanedTypecodes) {
     StringBuilder sb = new StringBuilder();
     sb.append("Checking for on-disk references to orphaned typecodes (");
     boolean first = true;
@@ -113,14 +133,21 @@
       sb.append(orphanedTypecode.getTypeCode());
     }
     sb.append(") from typelist - ").append(typeListTable.getTypeListRelativeName());
-    PLLoggerCategory.SERVER_DATABASE_UPGRADE.info(sb.toString());
+    return sb.toString();
+  }
+
+  private void logOrphanedRowsInfo(DBTypeListTable typeListTable, List<TypeListTableRow> orphanedTypecodes) {
+    PLLoggerCategory.SERVER_DATABASE_UPGRADE.info(describeCheck(typeListTable, orphanedTypecodes));
   }
 
   /**
    * Callbacks for the walk: preOperation runs once per typelist, operate once per non-temporary
-   * table of that typelist.
+   * table of that typelist. describe is called only when operate fails, and says what was being
+   * done for the typelist.
    */
   private interface FactoryOperation {
+    String describe(DBTypeListTable typeListTable, List<TypeListTableRow> orphanedTypecodes);
+
     void preOperation(DBTypeListTable typeListTable, List<TypeListTableRow> orphanedTypecodes);
 
     void operate(DBTypeListTable typeListTable, DBTable dbTable);
